The heading row of an object always looks and behaves like a link: the arrow is shown and the title box takes taps, even when the object has no attribute detail to open. Tapping such a row throws a ClassCastException. A heading should look and act like a link only when there is a detail behind it, and otherwise be plain, with no arrow and no tap. Whoever creates the row should also be able to ask for a plain heading outright, for places where a link makes no sense. Rows created as today, for objects with a detail, must keep working unchanged.

On every bind, the present code makes the arrow visible and puts a click listener on the title box, whatever the object is. Only inside onClick does it find out whether the object can be opened, by casting it to MutableObject.MutableObjectHolder. The comment there says it plainly: the cast throws ClassCastException unless the object implements that interface. So the row promises a link first and checks the promise only once the user has taken it up.

The cause is that the question "is there a detail behind this row" is asked at the wrong moment. The answer is already known at bind time, because the object is at hand and its type does not change afterwards. If I ask it there, the arrow and the tap can follow from the same answer. Catching the failure in onClick, or testing the type there, would stop the exception but leave an arrow on a row that does nothing, which is a worse kind of silence. The affordance has to go together with the behaviour.

There is a second need next to this one. Some places want only a heading: a screen that already shows an object's detail gains nothing from a heading that opens the same detail again. Today the constructor has no way to say so. Both needs end in the same plain row, so I handle them in one place: the row is a link when the holder allows links and the object implements the holder interface, and plain in every other case.

For the option I add a constructor with a fourth argument, linkAllowed, and let the three-argument one delegate to it with true. AttrBoxBuilder creates this class with a presenter, a parent and a listener, and that call has to compile and get link rows as before. A setter would also work, but it could be called between binds and leave a bound row out of step with the flag until the next bind. A final field set at construction avoids that. Letting a caller pass a null listener to mean "no link" would be shorter still, but the parameter is marked @NonNull and its meaning would become obscure.

The part that needs most care is view reuse. The existing comment on the visibility calls already notes that a view may come from an earlier bind of a different object. Until now the arrow and the listener were set the same way each time, so reuse could not hurt them. With two kinds of row it can: a plain row in a view that last showed a link would keep the old listener and open the previous object. So each branch of bindLink sets the full state, both the arrow's visibility and the listener, and neither relies on what the other left behind.

Android adds a small trap here. View.setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave the title box swallowing taps, and probably showing pressed feedback and being announced as something to activate. I call setClickable(false) after clearing the listener, in that order, with a comment, because swapping the two lines would quietly undo the effect. The link branch needs no matching call, since setting a real listener turns clickable back on.

Take an object that implements MutableObject.MutableObjectHolder, bound through the three-argument constructor. Under the present lines the arrow is VISIBLE and a tap calls openAttrDetail with that object. Under the new lines linkAllowed is true and the instanceof test passes, so the arrow is again VISIBLE and a tap makes the same call with the same object. With linkAllowed given as false, the same object gets a GONE arrow and a title box whose isClickable is false.

Now take an object that does not implement the interface. Today the arrow is VISIBLE, the title box is clickable, and the tap throws ClassCastException before openAttrDetail is reached. Under the new lines the arrow is GONE, the listener is null and the box is not clickable, so there is nothing to throw. The icon is untouched by this: the hasIcon, hasMarker and hasInner checks are computed before the link is set up and decide on the image as they do now.

I use GONE for the arrow because the icon view is hidden the same way when there is no feature to draw. Whether the title then stretches nicely into the free space depends on the layout, which still has to be checked on a device. The return value of onBind does not depend on the link at all. The class comment says that tapping opens the detail without condition, and the visibility comment speaks of both icon and arrow, so both need rewording.

A test should pin down four things: a holder object with the default constructor shows the arrow and passes that object to openAttrDetail; an object without the interface shows no arrow and is not clickable; linkAllowed false gives the same plain row for a holder object; and one holder bound to a link object, then a plain one, then a link one again ends each bind in the right state. That last sequence is the one that catches a forgotten reset; the setClickable order is caught by each of the plain cases.

@@ -1,6 +1,9 @@
 /*
- * Binds the heading row of a DynamicObject: tapping the title box opens the object's attribute
- * detail, and an icon is drawn from the first renderer feature the book's layer store holds for
+ * Binds the heading row of a DynamicObject. The row is a link, with an arrow and a title box that
+ * opens the object's attribute detail on tap, if the holder allows links and the object has such a
+ * detail. Otherwise it is a plain heading without arrow or tap.
+ *
+ * In both cases an icon is drawn from the first renderer feature the book's layer store holds for
  * it. Features are tried in a fixed order, ICON, then MARKER, then INNER through bindInnerImage,
  * and the cache's result becomes onBind's return value. When the object has none of the three, the
  * icon view is hidden and false is returned.
@@ -35,10 +38,23 @@
 
 	private final View titleBox;
 
+	// False when every row of this holder is a plain heading, whatever its object.
+	private final boolean linkAllowed;
+
 	protected AttrYoTitleHolder(@NonNull DataSource dataSource, @NonNull ViewGroup parent,
 	                            @NonNull AttrActionListener listener) {
+		this(dataSource, parent, listener, true);
+	}
+
+	/**
+	 * @param linkAllowed true to link to the attribute detail of objects that have one, false to
+	 *                    show a plain heading for every object
+	 */
+	protected AttrYoTitleHolder(@NonNull DataSource dataSource, @NonNull ViewGroup parent,
+	                            @NonNull AttrActionListener listener, boolean linkAllowed) {
 		super(dataSource, parent, R.layout.attr_yo_title_item);
 		this.listener = listener;
+		this.linkAllowed = linkAllowed;
 		titleBox = findView(itemView, R.id.attr_title_box);
 		iconView = (SimpleDraweeView) findView(itemView, R.id.attr_icon);
 		arrowView = findView(itemView, R.id.attr_link_arrow);
@@ -56,18 +72,10 @@
 		boolean hasIcon = layerManager.containsFeature(RendererType.ICON, object);
 		boolean hasMarker = layerManager.containsFeature(RendererType.MARKER, object);
 		boolean hasInner = layerManager.containsFeature(RendererType.INNER, object);
-		// Icon and arrow are made visible on every bind, which undoes the GONE left by an earlier
-		// bind of a featureless object in a reused view.
+		// The icon is made visible on every bind, which undoes the GONE left by an earlier bind of
+		// a featureless object in a reused view. bindLink takes care of the arrow.
 		iconView.setVisibility(View.VISIBLE);
-		arrowView.setVisibility(View.VISIBLE);
-		titleBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The cast throws ClassCastException unless the object implements
-				// MutableObject.MutableObjectHolder.
-				listener.openAttrDetail((MutableObject.MutableObjectHolder) object);
-			}
-		});
+		bindLink(object);
 		// Example: an object with both ICON and MARKER features binds only the ICON image, because
 		// the first match returns.
 		if (hasIcon) {
@@ -88,4 +96,26 @@
 		iconView.setVisibility(View.GONE);
 		return false;
 	}
+
+	/**
+	 * Shows the row as a link or as a plain heading. Each branch sets both the arrow and the tap,
+	 * because a reused view may last have shown a row of the other kind.
+	 */
+	private void bindLink(DynamicObject object) {
+		if (!linkAllowed || !(object instanceof MutableObject.MutableObjectHolder)) {
+			arrowView.setVisibility(View.GONE);
+			titleBox.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even for null.
+			titleBox.setClickable(false);
+			return;
+		}
+		final MutableObject.MutableObjectHolder holder = (MutableObject.MutableObjectHolder) object;
+		arrowView.setVisibility(View.VISIBLE);
+		titleBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.openAttrDetail(holder);
+			}
+		});
+	}
 }
